The repeat-copy test stops as soon as the info dialog appears after the reseller agrees to copy a catalogue a second time. Nothing checks that the second copy actually goes through. Nothing checks either that the record of the earlier copy is replaced by one pointing at the new catalogue. If that record kept the old id, the duplicate warning would lead to the wrong catalogue next time.

The test should carry the repeat copy through to "catalogue is ready". It should confirm that exactly one fresh catalogue lands in the reseller's company and that the copy record names it rather than the earlier copy.

Today `catalogueCopiedBeforeAsksToCopyItAgain` seeds `duplicated-catalogues/c-rs2/rs-again` with a `newCatalogueId` of "earlier-copy" and opens the link. It clicks `text_continue` in the permission dialog and then only calls `dialog(ResellCatalogueInfoDialog.class)`. That call proves the info dialog shows up. It says nothing about what happens once the reseller goes on. The interesting outcome of copying again is a new catalogue and an updated copy record, and nothing checks it. The first test does check that a copy writes `newCatalogueId`, but only when no record existed before. Overwriting an existing record is the case the permission dialog exists for.

To check it, the repeat test has to walk the same path the first test walks after the info dialog. That path is: click `ll_continue`, wait for the bulk edit dialog to count both products, type a margin, wait for `BulkProductPriceCache` to hold two products, continue, and wait for `catalog_is_ready`. That is about a dozen lines with careful waits. Pasting them a second time would leave two copies to keep in step. So I move them into a private helper, `copyWithMargin(info, margin)`, that does exactly those steps and returns the bulk edit dialog. The first test needs the returned dialog later for `ll_go_to_catalogue`. The first test then calls the helper with "10", and every wait and click stays as it was.

The first test also reads `companies/c-rs/catalogues`, asserts its size is 1 and takes the only key. The repeat test needs the same "exactly one copy, give me its id" step for `c-rs2`. So a second small helper, `onlyCopy(companyId)`, holds the size assertion and returns the id. The first test keeps its `assertEquals(1, ...)` check; it has just moved into the helper. No check is dropped or loosened.

In the repeat test, after the permission dialog, I keep the reference to the info dialog. I wait for its title to read "Bridal Collection", as the first test does, so the catalogue is loaded before continuing. Then I run `copyWithMargin(info, "10")`. After that, `onlyCopy("c-rs2")` must find exactly one catalogue. The earlier copy was only ever a record under `duplicated-catalogues`, never an entry under `companies/c-rs2/catalogues`, so one fresh copy is the right count. The record at `duplicated-catalogues/c-rs2/rs-again/newCatalogueId` must equal that copy's id. As a guard against a record that was never touched, the id must also differ from "earlier-copy".

Here is the example. Under the present lines, the test passes as soon as the info dialog shows. If the app showed the dialog but then kept "earlier-copy" in the record after copying, the test would still pass. Under the new lines, that same app would fail the `assertEquals(copyId, ...)` check. An app that did not copy at all after the permission dialog would fail in `onlyCopy`, because `companies/c-rs2/catalogues` would be null. The test casts that to a Map, and the size call then throws. That is a clear enough failure for a test.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. I prefer it to `assertTrue(!...)` because the failure message shows the actual value.

There are edge cases to watch. `BulkProductPriceCache` is a singleton. The helper's wait for two entries relies on `App.logout` in `endEarlierSession` clearing it between tests, as the first test already relies on. The catalogue id "rs-again" keeps this test's products apart from the other tests' rows in the shared backend, so the cache and the company's catalogue list only ever hold this test's two products and one copy. The helper assumes the two-product catalogue that `supplierCatalogue` writes, and its wait on the "(2)" count says so in a comment.

The other tests are unchanged. The one that unticks "reselling all" still drives the bulk edit dialog itself, because it must stop before continuing. The class comment's summary of "a repeat copy" still holds, and the first test's remark that the next test relies on the copy record now matches what that test checks more fully.

@@ -10,6 +10,7 @@
 package co.lanritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,23 +76,11 @@
         assertEquals("by Sharma Sarees", text(info, R.id.tv_brand_name));
         // The count comes from the two entries in the catalogue's `productList`.
         assertEquals("2 " + app.getString(R.string.products), text(info, R.id.tv_products_count));
-        info.getDialog().findViewById(R.id.ll_continue).performClick();
-
-        DialogFragment bulkEdit = dialog(ResellBulkEditDialogFragment.class);
-        // Waiting for the count of 2 ensures both products are loaded before a margin is entered.
-        waitFor(() -> text(bulkEdit, R.id.tv_all_product).equals(app.getString(R.string.all_products) + "(2)"));
         // A margin of 10 percent on every product.
-        ((EditText) bulkEdit.getDialog().findViewById(R.id.edt_margin)).setText("10");
-        // The margin applies to products held in this price cache, so both must be there before
-        // continuing.
-        waitFor(() -> BulkProductPriceCache.getInstance().getProductsMap().size() == 2);
-        bulkEdit.getDialog().findViewById(R.id.ll_continue).performClick();
-        waitFor(() -> text(bulkEdit, R.id.tv_title).equals(app.getString(R.string.catalog_is_ready)));
+        DialogFragment bulkEdit = copyWithMargin(info, "10");
 
         // Exactly one new catalogue must appear under the reseller's company.
-        Map<?, ?> copies = (Map<?, ?>) DatabaseBackend.get("companies/c-rs/catalogues");
-        assertEquals(1, copies.size());
-        String copyId = (String) copies.keySet().iterator().next();
+        String copyId = onlyCopy("c-rs");
         assertEquals("Bridal Collection", DatabaseBackend.get("catalogues/" + copyId + "/title"));
         // The copy is recorded against the reseller and the source catalogue, and the next test
         // relies on such a record to ask before copying again.
@@ -125,7 +114,15 @@
         DialogFragment again = dialog(DuplicateCataloguePermissionDialog.class);
         // Continuing from the permission dialog must lead on to the usual info dialog.
         again.getDialog().findViewById(R.id.text_continue).performClick();
-        dialog(ResellCatalogueInfoDialog.class);
+        DialogFragment info = dialog(ResellCatalogueInfoDialog.class);
+        waitFor(() -> text(info, R.id.tv_catalogue_title).equals("Bridal Collection"));
+        copyWithMargin(info, "10");
+
+        // Copying again makes one fresh catalogue, and the record now points at it rather than at
+        // the earlier copy.
+        String copyId = onlyCopy("c-rs2");
+        assertEquals(copyId, DatabaseBackend.get("duplicated-catalogues/c-rs2/rs-again/newCatalogueId"));
+        assertNotEquals("earlier-copy", copyId);
     }
 
     @Test
@@ -196,6 +193,32 @@
         activity = Robolectric.buildActivity(ResellCatalogueActivity.class, intent).setup().get();
     }
 
+    /**
+     * Continues from a showing info dialog, sets the same margin on every product of the
+     * two-product catalogue and waits until the copy is ready. Returns the bulk edit dialog.
+     */
+    private DialogFragment copyWithMargin(DialogFragment info, String margin) {
+        info.getDialog().findViewById(R.id.ll_continue).performClick();
+
+        DialogFragment bulkEdit = dialog(ResellBulkEditDialogFragment.class);
+        // Waiting for the count of 2 ensures both products are loaded before a margin is entered.
+        waitFor(() -> text(bulkEdit, R.id.tv_all_product).equals(app.getString(R.string.all_products) + "(2)"));
+        ((EditText) bulkEdit.getDialog().findViewById(R.id.edt_margin)).setText(margin);
+        // The margin applies to products held in this price cache, so both must be there before
+        // continuing.
+        waitFor(() -> BulkProductPriceCache.getInstance().getProductsMap().size() == 2);
+        bulkEdit.getDialog().findViewById(R.id.ll_continue).performClick();
+        waitFor(() -> text(bulkEdit, R.id.tv_title).equals(app.getString(R.string.catalog_is_ready)));
+        return bulkEdit;
+    }
+
+    /** The id of the only catalogue under the company, failing unless there is exactly one. */
+    private static String onlyCopy(String companyId) {
+        Map<?, ?> copies = (Map<?, ?>) DatabaseBackend.get("companies/" + companyId + "/catalogues");
+        assertEquals(1, copies.size());
+        return (String) copies.keySet().iterator().next();
+    }
+
     private DialogFragment dialog(Class<? extends DialogFragment> type) {
         // Polls until the dialog is both attached and showing, then looks it up again to return
         // it.
